The skill grid's cell binding works, but it uses an awkward pattern. Every time a cell is bound, it looks up the cell's CheckBox again and builds a new click listener around the skill name. That happens again on each scroll and on each refresh after suggestions arrive. The per-cell state ends up scattered across throwaway closures instead of sitting with the view it belongs to.

Please switch the grid to the usual Android recycled-cell pattern: the CheckBox is found once per inflated cell, and its click handling is set up once. Behaviour must not change. A click still ticks or unticks exactly the skill now shown in that cell, picks keep their click order, and the ticks shown still follow the picked list.

Today `SkillAdapter.getView` inflates `bbm_main_filter_popupwindow_item` only when `convertView` is null. On every bind, recycled or not, it then calls `findViewById(R.id.filter_item_cb)`, sets the text and tick from `lstPickedSkills`, and installs a new anonymous `View.OnClickListener`. That listener captures `final String name`. The comment above it explains why: a recycled cell needs a listener that names the skill now in it. The effect is correct, but the per-cell state lives in a closure that is thrown away on the next bind, and the view lookup repeats work that never changes for a given cell.

The standard idiom is a holder attached to the inflated view with `setTag`. I plan an inner class, `SkillHolder`, that keeps the CheckBox found once at inflation and a mutable `name`. The holder is itself the click listener, so each cell gets exactly one listener for its lifetime. `getView` then inflates and tags when `convertView` is null, otherwise reads the holder back with `getTag`. Either way it calls `holder.bind(lstShownSkills.get(position))`, which stores the name, sets the text and sets the tick from `lstPickedSkills.contains(name)`.

I make the holder an inner class of the activity, not a static nested one. Its `onClick` has to reach `lstPickedSkills`, just as the current anonymous listener does. The cost of holding the activity is the same as the adapter already pays. A static holder would need the list passed in, which adds plumbing and no clarity. I also considered keeping the anonymous listener and only caching the CheckBox. That fixes half the awkwardness and still allocates a closure per bind, so I prefer the holder that owns both.

The click semantics must stay exactly as they are. On click the CheckBox has already toggled, so `checkBox.isChecked()` is the new state. If it is checked, the name is appended, which keeps click order for `submit`. If not, `remove(Object)` drops it by equality. Inside the holder I read the holder's own `checkBox` rather than casting `v`. Since the listener is only ever set on that CheckBox, this is the same view. `setChecked` in `bind` does not fire the click listener, so binding never changes `lstPickedSkills`, just as today. The hotfix `Hack` guard that every class and anonymous class in this file carries goes into the holder's constructor too, to match the file's convention.

An example: `lstShownSkills` is [A, B, C] and `lstPickedSkills` is [A]. A cell first bound to B is recycled for A. Today the rebinding finds the CheckBox again, ticks it (A is picked) and installs a new listener closing over "A". A tap unticks it and `lstPickedSkills` becomes []. With the holder, the rebinding sets `holder.name` to "A" and ticks the same cached CheckBox. The same tap runs the holder's `onClick` with name "A", and `lstPickedSkills` again becomes []. A second example: ticking C and then B on fresh cells gives [C, B] before and after, because both paths append on check.

One subtlety is that `name` must be refreshed on every bind, not only at inflation. Otherwise a recycled cell would keep acting for its old skill. `bind` is called on both branches of `getView`, so the field always matches the text the user sees. `setTag` is used only by this adapter on these cells, so nothing else probably reads the tag, though this is worth checking against the item layout's other users.

Two comments need mending. The comment in `getView` that speaks of "a fresh listener on every bind" becomes false, so the equivalent explanation moves into the holder. The file header says "SkillAdapter and submit share lstShownSkills and lstPickedSkills". The picking now happens in the holder, so the header should name the holder as the writer of `lstPickedSkills`. Nothing outside the adapter changes. `lstShownSkills`, `lstPickedSkills`, `submit` and the intent extras are untouched, and callers that start this activity see no difference.

A test should pin down three things. Scrolling or a `notifyDataSetChanged` after keywords arrive must not alter `lstPickedSkills`. Tapping a recycled cell must toggle the skill now displayed in it, not the one it showed before. The order of ticks must survive into the keywords that `submit` builds.

@@ -2,7 +2,8 @@
  * Lets the user write a skill post, made of a title and skills ticked in a grid of suggested
  * keywords or typed into one field. It sends the post as new, or as an edit of the post passed in.
  * onBaseCreate first fills the grid lists from the edited post, then initKeywords appends
- * suggestions from the service. SkillAdapter and submit share lstShownSkills and lstPickedSkills.
+ * suggestions from the service. SkillAdapter reads lstShownSkills, its SkillHolder cells tick and
+ * untick lstPickedSkills, and submit reads both.
  * The confirm item runs submit, which checks the form and hands it to submitForm. A saved post
  * tells BBMObservable that the sale type changed, so any open sale list reloads.
  */
@@ -337,34 +338,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			SkillHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PublishSkillActivity.this.context).inflate(R.layout.bbm_main_filter_popupwindow_item, parent, false);
-			}
-			final String name = lstShownSkills.get(position);
-			// Recycled cells get their tick from lstPickedSkills and a fresh listener on every
-			// bind, so name always matches the skill now in the cell.
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.filter_item_cb);
+				// The CheckBox is looked up and its listener set once per inflated cell.
+				holder = new SkillHolder((CheckBox) convertView.findViewById(R.id.filter_item_cb));
+				holder.checkBox.setOnClickListener(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (SkillHolder) convertView.getTag();
+			}
+			holder.bind(lstShownSkills.get(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * 技能格子的一格：缓存 CheckBox，并作为它的点击监听。
+	 */
+	private class SkillHolder implements View.OnClickListener {
+
+		final CheckBox checkBox;
+		// The skill now shown in this cell, refreshed on every bind so a recycled cell acts for
+		// its current skill.
+		String name;
+
+		SkillHolder(CheckBox checkBox) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.checkBox = checkBox;
+		}
+
+		void bind(String name) {
+			this.name = name;
 			checkBox.setText(name);
+			// setChecked does not fire the click listener, so binding leaves lstPickedSkills as is.
 			checkBox.setChecked(lstPickedSkills.contains(name));
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					// On click the CheckBox has already toggled, so isChecked is the new state.
-					// remove(Object) drops the name by equality.
-					if (((CheckBox) v).isChecked()) {
-						lstPickedSkills.add(name);
-					} else {
-						lstPickedSkills.remove(name);
-					}
-				}
-			});
-			return convertView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// On click the CheckBox has already toggled, so isChecked is the new state.
+			// remove(Object) drops the name by equality.
+			if (checkBox.isChecked()) {
+				lstPickedSkills.add(name);
+			} else {
+				lstPickedSkills.remove(name);
+			}
 		}
 	}
 }
